The paging counters on CurrencyListBean can be set to negative numbers and nothing complains. A page number, page size, total or page count of -1 is stored as given, and the mistake only surfaces later, wherever the paging is worked out, with no hint of where it came from.

Setting any of the four counters to a negative value should fail at once with an IllegalArgumentException. Its message should say which counter was refused, what value it was given, and which paging values the object already held. The earlier value must survive. Zero and positive values, and direct writes to the public fields, behave as today.

The four paging setters on CurrencyListBean are bare assignments. Whatever int arrives goes into pagenum, pagesize, total or totalpage, and the comment at the top of the file says so outright: the counters are stored exactly as given. That is harmless for sensible numbers, but none of these four quantities has a meaning below zero. A count of rows cannot be -1, and neither can a count of pages.

The cost lies in where the failure appears. A negative total does no damage in the setter; it does it later, in code that compares the current page with the last one or decides whether to ask for more rows. By then the call that supplied the number is gone from the stack. The useful place to object is the assignment itself, because only there are the bad value and its source both at hand.

Take a fresh bean that receives setPagenum(1), setPagesize(20) and then setTotal(-1). Under the present lines all three calls succeed and total holds -1. With the check in place the third call throws IllegalArgumentException with the text "total must not be negative, got -1 (current page: pagenum=1, pagesize=20, total=0, totalpage=0)". The first two values are still there and total is still 0, since the exception leaves the method before the assignment happens.

I include the held counters in the message because the refused number alone says little. With pagenum=1 and pagesize=20 next to it, someone reading a crash log can tell which page was being filled and how far the filling had got. The trade-off is that the listing depends on the order of the setter calls, so zeros in it may simply mean "not set yet". That is still informative, and the wording calls them the current page, not the incoming one.

Zero has to stay legal everywhere. An empty result plausibly has total 0 and totalpage 0, and a server may count pages from 0. A pagesize of 0 is odder, but it is also what an int field holds before anything sets it, so copying an untouched bean through its setters would start to fail if I refused it. So setTotal(0) stores 0 now and stores 0 afterwards. The boundary is strictly below zero, and the largest int passes as well.

I considered clamping negatives to zero instead. That would keep every caller running, but it would turn a wrong total into a believable empty page, which is harder to diagnose than the -1 was. I also considered checking the counters against each other, for instance pagenum against totalpage. Individual setters cannot do that fairly: while a bean is being filled, one of the two is set before the other, so a correct sequence of calls would be refused halfway through.

The check is the same for all four, so one helper that takes the counter's name and value and hands the value back keeps each setter to a single assignment. It also keeps the message identical in shape across the counters. Four separate conditions would work too, but the long listing of held values would then be repeated four times and would drift apart at the first rewording.

The helper should be private, and not only for tidiness. CurrencyListBean is Serializable, and I see no serialVersionUID at the head of the class, so the default one is derived from the class's shape. Non-private methods take part in that calculation and private ones do not. A new public validation method would therefore make previously serialized pages unreadable, while a private helper leaves the identifier alone. I want that reason written next to the helper, so that nobody widens it casually. The setter signatures stay exactly as they are for the same reason.

The limit of this approach is that the counters are public fields. Anything that assigns them directly goes around the setters, and I am not closing that off, because hiding the fields would break code that may use them. SectionDetailItem is the payload of getIndexTrendAndComponents, so the bean is normally filled from a server response. If the JSON converter writes fields reflectively, as is common, a bad response still gets in unchecked. The class comment should state this plainly, so that no reader assumes every instance has been validated.

The opposite case deserves a look before this is merged. If the converter in use goes through setters, a negative counter from the server would now fail the parsing of that response instead of slipping through. That is arguably the correct outcome, but it is visible to users, so the converter configuration has to be checked. The same goes for any code that deliberately passes -1 to mean "unknown"; I think that unlikely for these counters, but a search for calls to the setters would settle it.

Documentation has to move with the behaviour. The sentence in the file header about counters being stored exactly as given becomes false for the setters and must be rewritten to separate setter calls from direct field writes. Each setter also needs its own note that it throws and that the previous value is kept, because nothing in a plain setter's signature suggests either. IllegalArgumentException is unchecked, so existing call sites compile without modification.

A test should go through each of the four setters with -1 and with the smallest int, asserting the exception type, the counter's name and the refused value in the message. It should set a valid value first and confirm that it survives the refused call. It should store 0 and a positive number through every setter and read them back. One more case should assign a negative number straight to a field and show that nothing is thrown, which pins the documented limit. Asserting the full message once, for the total example above, is enough to fix the listing's format.

@@ -1,7 +1,9 @@
 /*
  * Bundles a paged currency or index list with K-line points. The K-line list and the nested page
  * list are returned as an empty list when null, but currencyList itself is returned raw and may be
- * null. CurrencyListBean holds paging counters as plain ints that are stored exactly as given.
+ * null. CurrencyListBean holds paging counters as plain ints; its setters refuse negative values
+ * with an IllegalArgumentException, while values written straight to the public fields are stored
+ * exactly as given.
  * KlineListBean pairs a long time with a BigDecimal value.
  */
 package com.mivara.jgzsj.bean;
@@ -46,6 +48,16 @@
         this.klineList = klineList;
     }
 
+    /**
+     * One page of currencies or indexes together with its paging counters.
+     * <p>
+     * The setters of pagenum, pagesize, total and totalpage accept zero and positive values only.
+     * A negative value is refused with an IllegalArgumentException that names the counter, and the
+     * value held before the call is kept.
+     * <p>
+     * The fields are public, and code that assigns them directly is not checked. Do not take an
+     * instance as validated unless it was filled through the setters.
+     */
     public static class CurrencyListBean implements Serializable
     {
         /**
@@ -100,24 +112,72 @@
             this.list = list;
         }
 
+        /**
+         * Zero is accepted, because pages may be counted from 0 as well as from 1.
+         *
+         * @param pagenum the page number, zero or more
+         * @throws IllegalArgumentException if pagenum is negative; the previous value is kept
+         */
         public void setPagenum(int pagenum)
         {
-            this.pagenum = pagenum;
-        }
-
+            this.pagenum = requireNotNegative("pagenum", pagenum);
+        }
+
+        /**
+         * Zero is accepted, because it is what the field holds before anything sets it.
+         *
+         * @param pagesize the number of entries per page, zero or more
+         * @throws IllegalArgumentException if pagesize is negative; the previous value is kept
+         */
         public void setPagesize(int pagesize)
         {
-            this.pagesize = pagesize;
-        }
-
+            this.pagesize = requireNotNegative("pagesize", pagesize);
+        }
+
+        /**
+         * Zero is accepted and stands for an empty result.
+         *
+         * @param total the number of entries over all pages, zero or more
+         * @throws IllegalArgumentException if total is negative; the previous value is kept
+         */
         public void setTotal(int total)
         {
-            this.total = total;
-        }
-
+            this.total = requireNotNegative("total", total);
+        }
+
+        /**
+         * Not compared with pagenum, since the counters may be set in any order.
+         *
+         * @param totalpage the number of pages, zero or more
+         * @throws IllegalArgumentException if totalpage is negative; the previous value is kept
+         */
         public void setTotalpage(int totalpage)
         {
-            this.totalpage = totalpage;
+            this.totalpage = requireNotNegative("totalpage", totalpage);
+        }
+
+        /**
+         * Checks one paging counter before it is stored.
+         * <p>
+         * Keep this private: a non-private method would change the default serialVersionUID.
+         *
+         * @param name  the counter's field name, used in the message
+         * @param value the value offered for it
+         * @return value, unchanged, when it is zero or more
+         * @throws IllegalArgumentException if value is negative; the message also lists the
+         *                                  counters held so far, to tell which page was being filled
+         */
+        private int requireNotNegative(String name, int value)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value
+                        + " (current page: pagenum=" + pagenum
+                        + ", pagesize=" + pagesize
+                        + ", total=" + total
+                        + ", totalpage=" + totalpage + ")");
+            }
+            return value;
         }
     }
 
